Searching for a product by name only looks at the catalog as it stands when the text is typed. If the cached list or the server list arrives afterwards, the catalog is replaced, but the open search results and the no-results state stay as they were. A user who types early can be told that nothing matches although the product has since been loaded.

Please let an open search follow the catalog: whenever a load replaces the product list, the results and the no-results state should reflect the new list. Resetting the search must end this, and matching itself stays case-sensitive.

Two loads fill `products`. The cache read clears the list and adds the cached rows unless `serverListLoaded` is already set, and the server callback sets that flag, clears the list and adds the reply. Neither touches `filteredProducts` or `noResults`. These two are written by `filterProducts`, which takes the text, works over `products` at that moment and keeps nothing afterwards. The results are therefore a snapshot, while the catalog underneath can still change twice.

The loads and the typing are independent, so the order in which they finish is open. `AddDeviceActivity` passes the text of its input field to `filterProducts`, and nothing I know of there waits for the catalog. On a first launch with an empty cache, or on a slow connection, a search before the server reply is quite plausible. The stale outcome then lasts until the user changes the text or starts again.

Take an empty catalog and a call `filterProducts("Air")`. No product matches, so `filteredProducts` is empty and `noResults` becomes true. The server then replies with Air Purifier and Heater. Under the present lines `products` holds two entries, but `filteredProducts` is still empty and `noResults` is still true. Under the new lines the callback filters again with "Air", so `filteredProducts` holds Air Purifier and `noResults` becomes false.

The second case starts from a filled cache. Suppose the cache holds Air Purifier, the user searches for "Air", and the server then returns Air Purifier and Air Purifier Mini. Today the result list keeps its single entry, and that entry is the cached object, not the one from the server. With the new behaviour there are two results, and both come from the list that the server sent. This matters beyond the count, because a later tap on a result should work with the fresh product data.

To repeat a search, the view model has to know its text, so I keep the last text in a private `searchQuery`. I considered using `searchActive` as the condition instead, but it is a public flag that this class only clears in `resetSearch`, and it says nothing about what was typed. An empty `searchQuery` is a clear enough sign that there is nothing to repeat. The field belongs beside `serverListLoaded`, and it gets `@Volatile` for the same reason: one side writes it when the user types, the other reads it from a load that may run on a different thread.

The other obvious route is to let the activity call `filterProducts` again whenever `products` changes. That would put a rule about two lists owned by this class into a screen, and every further screen using the view model would need the same listener. A change callback on the `ObservableArrayList` inside the class is also possible, but clearing and adding are reported separately. The search would then run once over an empty list and briefly raise `noResults`. Repeating the search once, after the replacement is complete, avoids that intermediate state.

Both loads do the same clear-and-fill, so I give them one helper, `replaceProducts`, which ends by repeating the search. It has to change the existing list in place, because the BLE and Wi-Fi scanners are built on that same object and would otherwise keep an outdated one. The check of `serverListLoaded` stays in the cache read and the assignment stays ahead of the replacement in the server callback, so a late cache read still skips its fill and does not repeat the search either.

The null reply needs attention. Today it clears `products` and stores nothing, and that should remain so. I therefore pass an empty list to `replaceProducts` in that branch, and only a real reply is saved to the database. With an open search this also empties `filteredProducts` and sets `noResults`, which is consistent: offering matches from a catalog that is no longer there would be the odd outcome.

I split the filtering into the public `filterProducts`, which remembers the text, and a private `applyFilter`, which does the work. If a load called `filterProducts` directly, it would write the text back, and on another thread it could overwrite something the user has just typed. The matching code itself moves under the new name unchanged, so the documented rule holds that "Air" finds Air Purifier and "air" does not. `DeviceRulesTest` calls `filterProducts` with "Purifier" and "purifier", and both calls still compile and give the same immediate results.

`resetSearch` has to forget the text as well. Otherwise a user could close the search and a late server reply would fill `filteredProducts` again behind a screen that has just been cleared. I reset `searchQuery` first, so that a load finishing in between is less likely to find the old text. Calling `filterProducts("")` also leaves an empty query, so later loads leave the results and `noResults` alone, just as they do today.

One thing is worth checking on the threading side. If the cache coroutine really runs away from the main thread, the repeated search changes `filteredProducts` there too. The same coroutine already changes `products`, which is an observable list as well, so the refresh adds no new kind of access, but it does extend it to the result list. The coroutine probably runs on the main dispatcher through `viewModelScope`, in which case a load and a keystroke cannot interleave.

Tests should pin the order of events rather than the matching. A search for "Air" on an empty catalog, followed by a server reply containing Air Purifier, should end with one result and `noResults` false. The same sequence with `resetSearch` before the reply should leave `filteredProducts` empty and `noResults` false. A null reply during an open search should give no results and `noResults` true. Finally, a cache read that finishes after the server reply should leave both the catalog and the results as the server reply made them.

@@ -3,7 +3,8 @@
  * the server list, which is also written back to the database for later launches. The
  * serverListLoaded flag ties the two loads together: once the server reply has set it, a slower
  * cache read no longer overwrites the list. Searching copies name matches from products into
- * filteredProducts and sets noResults, while clicks and menu actions become router navigation
+ * filteredProducts and sets noResults. A load that replaces products repeats the current search, so
+ * open results follow the catalog. Clicks and menu actions become router navigation
  * cards. The BLE and Wi-Fi scanners are built on the same products list, and each scan result
  * moves scrollPosition toward the newest devices.
  */
@@ -57,6 +58,13 @@
     @Volatile
     private var serverListLoaded = false
 
+    /**
+     * Text of the current search, empty when there is none. Written when the user searches and read
+     * after each load, so it needs the same visibility between threads as the flag above.
+     */
+    @Volatile
+    private var searchQuery = ""
+
     override fun onBleScanResult(result: ScanDevice) {
         super.onBleScanResult(result)
         updateScrollPosition()
@@ -100,6 +108,8 @@
     }
 
     fun resetSearch() {
+        // Forgotten first, so a load that finishes later does not fill the results again.
+        searchQuery = ""
         noResults.set(false)
         filteredProducts.clear()
         searchActive = false
@@ -112,10 +122,7 @@
                 // empty cache leaves products empty.
                 val cached = AppDatabase.getDatabase(getApplication()).productDao.getAll()
                 if (!serverListLoaded) {
-                    products.clear()
-                    if (cached.isNotEmpty()) {
-                        products.addAll(cached)
-                    }
+                    replaceProducts(cached)
                 }
             }, null
         )
@@ -131,12 +138,13 @@
                     // Set before the list changes, so a cache read finishing afterwards skips its
                     // own fill.
                     serverListLoaded = true
-                    products.clear()
                     if (it != null) {
                         val productList = it.productList
-                        products.addAll(productList)
+                        replaceProducts(productList)
                         // Stores the fresh list so the next loadCachedProducts reads it.
                         saveProductsToDb(productList)
+                    } else {
+                        replaceProducts(emptyList())
                     }
                 },
                 {})
@@ -149,6 +157,29 @@
                 AppDatabase.getDatabase(getApplication()).productDao.insertProducts(list)
             }, null
         )
+    }
+
+    /**
+     * Swaps the content of [products] for the given list and repeats the current search over it.
+     * The list object itself stays the same, because the scanners are built on it.
+     */
+    private fun replaceProducts(list: List<Product>) {
+        products.clear()
+        if (list.isNotEmpty()) {
+            products.addAll(list)
+        }
+        repeatSearch()
+    }
+
+    /**
+     * Filters again with the text of the current search. Without a search there is nothing to
+     * refresh, so filteredProducts and noResults keep their values.
+     */
+    private fun repeatSearch() {
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            applyFilter(query)
+        }
     }
 
     private fun navigateToLinkHelp(product: Product) {
@@ -174,9 +205,19 @@
     }
 
     /**
-     * Synchronous filter over [products] matching by name.
+     * Synchronous filter over [products] matching by name. The text is remembered until
+     * [resetSearch], and the filter runs again with it whenever a load replaces the products.
      */
     fun filterProducts(searchText: String) {
+        searchQuery = searchText
+        applyFilter(searchText)
+    }
+
+    /**
+     * Rebuilds filteredProducts and noResults for the given text. It leaves searchQuery alone, so
+     * a repeated search cannot overwrite newer text from the user.
+     */
+    private fun applyFilter(searchText: String) {
         // Matching is a case-sensitive substring test: with products named Air Purifier and
         // Heater, the text Air yields one result, while air yields none and sets noResults.
         filteredProducts.clear()
